The account tests only ever use one registered phone, and logout is checked only as part of the password-change flow. Nothing shows that closing an account affects that account alone: another registered phone should keep its password, get no closed mark, and still log in. Nothing shows that a plain logout keeps the password and leaves the account open. And after a cancelled close, the tests never check that no closed mark was written. Each of these is a way account data could be damaged without any test failing, so the suite should cover them.

Today every account the suite registers is `PHONE`. `registeredAndLoggedIn` registers it with abc123 and logs in. The close test confirms the dialog and then checks that `PHONE + "zhuxiao"` holds `PHONE` and that login is refused with 该账号已注销. The suite never looks at whether any other stored key changed. If closing also wrote a mark under another key, or cleared every password, the current asserts would still pass, because no second account exists to show the damage.

Logout has the same blind spot. The only place that taps `set_tuichu` is `changedPasswordLogsInAfterLogout`. There the password has already been changed, so a later successful login shows the change survived the logout. It does not show that logout by itself leaves the stored password under `PHONE` untouched and writes no closed mark. A logout that behaved like a close would break the "old password refused, new accepted" check in ways that point at the wrong cause.

The cancelled close is also checked only halfway. After the negative button, the test asserts that the user is still logged in and that `nextStarted` returns null. It does not assert that `PHONE + "zhuxiao"` is still empty. A dialog that stored the mark before asking, or on either button, would pass that block. The later positive tap would then hide the mistake, because the mark ends up as `PHONE` anyway.

I want two new tests and one sharper block. The first test is a plain logout. It starts from `registeredAndLoggedIn`, opens settings and logs out. It checks that home is finishing, that `PHONE` still maps to abc123, and that `PHONE + "zhuxiao"` reads as the empty default. Then it logs in again with the same pair and expects `PHONE` stored as logged in and the login screen finishing. Those two outcomes are exactly what `registeredAndLoggedIn` already asserts after its own login.

The second test needs two registered phones. That is why it cannot start from `registeredAndLoggedIn`: a successful login finishes the login screen, so a second registration would need yet another trip through home. Instead, the test launches, opens login, and registers `PHONE` with abc123 and a second phone with xyz789, expecting 注册成功 after each. Then it logs in as `PHONE`, opens settings and confirms the close. At that point `PHONE + "zhuxiao"` should hold `PHONE`, the second phone's mark should read "", and its password should still read xyz789. On the fresh home screen, `PHONE` is refused with 该账号已注销, the second phone logs in, and the login screen finishes.

For the second phone I add an `OTHER` constant set to 13900000000, next to `PHONE`. The existing bad-input and password-screen tests use that same number as a literal, meaning an unregistered phone. I leave those literals alone. Each test gets fresh preferences, so reusing the number in a test that registers it cannot leak into them. Rewriting them is not needed for this purpose.

Logout in the new test follows the same steps as the inline logout in `changedPasswordLogsInAfterLogout`: tap `set_tuichu`, expect "" from `loggedIn`, and take the home screen that settings opened. I put that into a small `logOut(SheZhiActivity)` helper that returns the new `MainActivity`, next to `openLogin` and `openSettings`. It keeps the tap and its `opened` call paired in one place, which the header comment insists on. I do not switch the existing test to use it. That test also asserts `settings.isFinishing()` and `main.isFinishing()` between those steps, and moving those asserts would only reshuffle a test that already works. The helper checks the cleared phone itself, because every caller relies on starting logged out.

For the cancelled close, I add one assert after the negative tap: `PrefsHelper.getString(settings, PHONE + "zhuxiao", "")` equals "". I also update the comment above it to say that no closed mark is stored. The existing null check on `nextStarted` stays where it is, so the intent queue is still drained in the same order before the positive tap.

A concrete case under the present lines: suppose closing cleared every preference. The close test still sees its mark written afterwards, `user_pone` at "", and the refusal at login, so it passes, although any other account would be gone. Under the new lines, the same bug makes `PrefsHelper.getString(settings, OTHER, "")` return "" instead of xyz789, and the two-account test fails at that line. Another case: a dialog that writes the mark on the negative button. Today it passes. With the new assert it returns `PHONE` where "" is expected.

Edge cases. With the empty-string default, "" means both "never written" and "written as empty". That is enough here, because the app stores the phone itself as the closed mark, and the phone is never empty. The second registration happens on the same login screen right after the first. The existing tests already register and then log in on one screen, and `fill` replaces every field it sets, so the first registration leaves nothing behind. The toasts are read right after each tap, as elsewhere, so order matters and matches the tap sequence.

The header comment currently says `registeredAndLoggedIn` is the common start for three tests. With the logout test it becomes four. The header should also say that the two-account test registers `PHONE` and `OTHER` itself, so a reader does not look for that setup in the shared helper. No production names change, and nothing outside the test class calls into it.

@@ -3,8 +3,9 @@
  * toasts they show and the preferences they leave. The logged-in phone is read from the
  * "user_pone" preference, which holds an empty string after logout. A registered password is
  * stored under the phone number as its key, and a closed account under the phone plus "zhuxiao".
- * registeredAndLoggedIn is the common start for three tests: it registers PHONE with abc123, logs
- * in and returns the home screen. Each opened call reads the next intent the given screen started,
+ * registeredAndLoggedIn is the common start for four tests: it registers PHONE with abc123, logs
+ * in and returns the home screen. The test that closes one of two accounts registers PHONE and
+ * OTHER itself instead. Each opened call reads the next intent the given screen started,
  * so taps and opened calls must stay paired and in order.
  */
 package com.dalralin.grade;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String PHONE = "13800000000";
+    /** A second phone, for flows that must leave one account alone while another changes. */
+    private static final String OTHER = "13900000000";
 
     /**
      * Replaces the field's text outright. The helpers set every field they use before tapping, so
@@ -77,6 +80,16 @@
     private static SheZhiActivity openSettings(MainActivity main) {
         Screens.tap(main, R.id.main_shezhi);
         return Screens.opened(main, SheZhiActivity.class);
+    }
+
+    /**
+     * Taps logout on the settings screen and returns the home screen it starts. Logout clears the
+     * stored phone, so the returned screen starts logged out.
+     */
+    private static MainActivity logOut(SheZhiActivity settings) {
+        Screens.tap(settings, R.id.set_tuichu);
+        assertEquals("", loggedIn(settings));
+        return Screens.opened(settings, MainActivity.class);
     }
 
     /**
@@ -130,6 +143,23 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         logIn(login, PHONE, "new456");
         assertEquals(PHONE, loggedIn(login));
+    }
+
+    @Test
+    public void logoutKeepsAccountAndPassword() {
+        MainActivity main = registeredAndLoggedIn();
+        SheZhiActivity settings = openSettings(main);
+        // Logout only forgets who is logged in. The password stays under PHONE and no closed mark
+        // is stored, so the same phone and password log in again.
+        MainActivity again = logOut(settings);
+        assertTrue(main.isFinishing());
+        assertEquals("abc123", PrefsHelper.getString(settings, PHONE, ""));
+        assertEquals("", PrefsHelper.getString(settings, PHONE + "zhuxiao", ""));
+
+        LoginAcitity login = openLogin(again);
+        logIn(login, PHONE, "abc123");
+        assertEquals(PHONE, loggedIn(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -158,10 +188,11 @@
         SheZhiActivity settings = openSettings(main);
         Screens.tap(settings, R.id.set_zhuxiao);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps the user logged in and starts no screen, so nextStarted
-        // returns null.
+        // The negative button keeps the user logged in, stores no closed mark and starts no
+        // screen, so nextStarted returns null.
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(PHONE, loggedIn(settings));
+        assertEquals("", PrefsHelper.getString(settings, PHONE + "zhuxiao", ""));
         assertNull(Screens.nextStarted(settings));
 
         Screens.tap(settings, R.id.set_zhuxiao);
@@ -178,6 +209,37 @@
         // The closed account is refused at login, and no phone is stored as logged in.
         assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
         assertEquals("", loggedIn(login));
+    }
+
+    @Test
+    public void closingOneAccountLeavesOthersUsable() {
+        // Both phones are registered on the same login screen before PHONE logs in, because a
+        // successful login finishes that screen.
+        MainActivity main = Screens.launch();
+        LoginAcitity login = openLogin(main);
+        register(login, PHONE, "abc123", "abc123");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        register(login, OTHER, "xyz789", "xyz789");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        logIn(login, PHONE, "abc123");
+        assertEquals(PHONE, loggedIn(login));
+
+        SheZhiActivity settings = openSettings(main);
+        Screens.tap(settings, R.id.set_zhuxiao);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only PHONE is marked closed. OTHER keeps its password and gets no mark of its own.
+        assertEquals(PHONE, PrefsHelper.getString(settings, PHONE + "zhuxiao", ""));
+        assertEquals("", PrefsHelper.getString(settings, OTHER + "zhuxiao", ""));
+        assertEquals("xyz789", PrefsHelper.getString(settings, OTHER, ""));
+        MainActivity again = Screens.opened(settings, MainActivity.class);
+
+        login = openLogin(again);
+        logIn(login, PHONE, "abc123");
+        assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
+        logIn(login, OTHER, "xyz789");
+        assertEquals(OTHER, loggedIn(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
